The title bar's two back controls behave differently when no listener is given. The left image button's default handler closes the soft keyboard and then finishes the Activity. The back area's default handler, which the constructor installs and initLeftBtn restores, only finishes. A screen that finishes through the back area while an input field has focus can leave the keyboard on screen over the previous Activity. Both default back paths should do the same thing: hide the keyboard, then finish, with the fast double-tap guard kept. Custom listeners must keep working as they do now.

The default back behaviour in this class is written out twice, and the two copies have drifted apart. setOnBackClickListener installs an anonymous listener on llyt_title_back when it is given null. That listener checks com.eltetor.utils.CommonUtil.isFastDoubleClick() and then calls mActivity.finish(). initLeftImg installs a second anonymous listener on leftImgBtn when it is given null. That one checks CommonUtil.isFastDoubleClick(), calls CommonUtil.closeBoard(mActivity) and only then calls mActivity.finish(). So the image button closes the keyboard before leaving and the back area does not.

The back area's copy is the one that matters more. initWidget calls setOnBackClickListener(null) straight away, so every Activity that builds a TitleBar gets the finish-only handler on llyt_title_back without asking for it. initLeftBtn also forwards its listener to setOnBackClickListener, so a call like initLeftBtn(null, R.drawable.back_arrow_image, null) reinstalls the same finish-only handler. Some screens in the program make exactly that call. Screens that hold text input, for example the feedback screens, are the ones where a soft keyboard is likely to be open when the user taps back.

Take a concrete case. An Activity with a focused EditText has the keyboard up, and the user taps the back area. Today isFastDoubleClick() returns false for a single tap, the handler calls finish(), and closeBoard is never reached, so the keyboard can linger while the previous Activity comes forward. The same tap on leftImgBtn, set up with initLeftImg(R.drawable.btn_back_detail, null) as the web view screen does, calls closeBoard first and then finish(). The user sees two different results for what is meant to be the same back action. After the change both taps run closeBoard(mActivity) and then finish().

The image button's ordering is the correct one. The keyboard belongs to the window that is going away, so it has to be dismissed before finish() hands focus back. So the fix is not to pick some new behaviour. It is to make the back area follow what the image button already does.

The smallest fix would be to add the closeBoard call to the anonymous class inside setOnBackClickListener. That would work today, but it keeps two hand-written copies of one behaviour, and they have already diverged once. I want a single definition that both installation points use, so the next change to back handling happens in one place.

The code suggests two ways to get that: a private method that each anonymous class calls, or one listener object that both views receive. I prefer one final View.OnClickListener field, mDefaultBackListener, declared next to mActivity. setOnBackClickListener(null) and initLeftImg(..., null) then both pass that same instance. This also stops allocating a fresh anonymous listener on every null call, which initLeftBtn and setOnBackClickListener can trigger repeatedly. A View.OnClickListener has no per-view state, so sharing one instance between llyt_title_back and leftImgBtn is safe.

The field is initialised before the constructor body assigns mActivity, which might look like an ordering problem. It is not, because the listener reads mActivity only inside onClick. No click can arrive before the constructor has returned, and by then mActivity is set. The anonymous class reaches the field through the enclosing instance, so a later read sees the assigned value and not the null it held while field initialisers were running.

Inside the shared listener I keep the guard exactly as it is: if isFastDoubleClick() reports a rapid repeat, nothing happens, otherwise the keyboard is closed and the Activity finished. The old back-area copy named the helper by its fully qualified class name even though CommonUtil is imported. The image button's copy used the short name, so the shared listener uses the short name too. I carry the comment about dropping a rapid second tap into the shared listener, because the reason for the guard still holds.

Several comments describe the old split and have to be corrected. The class header says the back area and image button finish the Activity, and should now say they share one handler that closes the keyboard first. The mActivity comment speaks of "the default back handlers" in the plural. The initWidget comment and the initLeftBtn comment call the handler a "default finish handler". The initLeftImg Javadoc describes its null-listener handler as its own. I update each of these so none still implies the back area skips closeBoard. The initLeftBtn Javadoc only says a null listener "keeps the default back behaviour of the back area", which stays true, so I leave it alone.

Edge cases. If no keyboard is open, closeBoard is still called. The image button's default already calls it on every back tap the guard lets through, whether or not a keyboard is shown, so it is probably harmless when nothing is shown. It is still worth checking that CommonUtil.closeBoard copes with an Activity that has no focused view, since the back area is reached far more often than the image button. If the back area and the image button sit next to each other and the user taps one and then the other quickly, both go through the same guard, as both already do. One screen passes its own listener to setOnBackClickListener; that listener is still installed as given and never wrapped. initRightBtn and initCenterTitle have no default handler and are not affected.

A caller will notice one thing, and it is the intended one. Every TitleBar that relies on the constructor's default, or that passes null to initLeftBtn or setOnBackClickListener, now dismisses the soft keyboard before finishing. Nothing else changes. setLeftViewVisibility, setLeftBack and the getters behave the same, no public signature changes, and code that passes a non-null listener gets exactly that listener.

For a test I would build an Activity with a TitleBar under Robolectric and leave the defaults in place. Then focus an EditText, show the keyboard, perform a click on the llyt_title_back view, and assert that the Activity is finishing and the keyboard has been hidden. The same steps after initLeftImg(0, null) on the image button should give the same result. initLeftBtn with a custom listener, then initLeftBtn with null, should show that the custom listener ran on the first click and that the default came back afterwards. A second test clicks the back area twice in quick succession and checks that the guard still stops a repeated finish.

There is one more thing a test can pin down now that the default is a single object. The shadow of llyt_title_back and the shadow of leftImgBtn should report the same listener instance after both are left at their defaults. That makes it impossible for the two back paths to drift apart again without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated title-bar view for an Activity: the constructor looks up its widgets
  * and exposes setters and init methods for text, colours, drawables and click handlers. Unless a
- * listener is supplied, the back area and the left image button finish the Activity, ignoring
- * clicks that CommonUtil.isFastDoubleClick flags. The init methods make a widget visible and apply
+ * listener is supplied, the back area and the left image button share one back handler that
+ * closes the soft keyboard and then finishes the Activity, ignoring clicks that
+ * CommonUtil.isFastDoubleClick flags. The init methods make a widget visible and apply
  * only the arguments that are set, though the right and centre drawables are cleared when no
  * resource is given. Apart from setBackgroundResource, every setter assumes the view contained the
  * matching ids.
@@ -34,10 +35,28 @@
     private LinearLayout llyt_title_back;
     private TextView mCenterTitle;
     /**
-     * Used by the default back handlers to finish the Activity and by setCenterTitle to load
-     * drawables.
+     * Used by the shared default back handler to close the keyboard and finish the Activity, and
+     * by setCenterTitle to load drawables.
      */
     private Activity mActivity = null;
+
+    /**
+     * The one default back handler, installed on llyt_title_back and on leftImgBtn whenever no
+     * listener is supplied. Sharing it keeps both back controls identical: a tap that the
+     * CommonUtil.isFastDoubleClick guard lets through first closes the soft keyboard, so it does
+     * not stay on screen over the previous Activity, and then finishes the Activity. mActivity is
+     * read only at click time, after the constructor has set it.
+     */
+    private final View.OnClickListener mDefaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The guard drops a rapid second tap, so finish() is not called twice.
+            if (!CommonUtil.isFastDoubleClick()) {
+                CommonUtil.closeBoard(mActivity);
+                mActivity.finish();
+            }
+        }
+    };
 
     public TitleBar(Activity activity, View view) {
         this.mActivity = activity;
@@ -53,8 +72,8 @@
         rlyt_common_title_bar = (RelativeLayout) view.findViewById(R.id.title_bar);
         mCenterTitle = (TextView) view.findViewById(R.id.center_title_txt);
 
-        // Installs the default finish handler at once, so back works even when initLeftBtn is
-        // never called.
+        // Installs the shared default back handler at once, so back works even when initLeftBtn
+        // is never called.
         setOnBackClickListener(null);
 
     }
@@ -131,31 +150,25 @@
             leftBtn.setBackgroundResource(leftRes);
         }
         // The listener goes on llyt_title_back, not on leftBtn, and a null listener puts the
-        // default finish handler back.
+        // shared default back handler back.
         setOnBackClickListener(lis);
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
 
+        // A null listener restores the shared default back handler, which closes the keyboard
+        // before finishing, exactly as the image button's default does.
         if (listener != null)
             llyt_title_back.setOnClickListener(listener);
         else
-            llyt_title_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The guard drops a rapid second tap, so finish() is not called twice.
-                    if (!com.eltetor.utils.CommonUtil.isFastDoubleClick()) {
-                        mActivity.finish();
-                    }
-                }
-            });
+            llyt_title_back.setOnClickListener(mDefaultBackListener);
     }
 
 
     /**
      * Same rules as initLeftBtn for the image button: imgRes of 0 or less keeps the current image,
-     * and a null listener installs a handler that closes the keyboard through
-     * CommonUtil.closeBoard before finishing.
+     * and a null listener installs the same shared default back handler as the back area, which
+     * closes the keyboard through CommonUtil.closeBoard before finishing.
      */
     public void initLeftImg(int imgRes, View.OnClickListener lis) {
         leftImgBtn.setVisibility(View.VISIBLE);
@@ -167,15 +180,7 @@
         if (lis != null)
             leftImgBtn.setOnClickListener(lis);
         else
-            leftImgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtil.isFastDoubleClick()) {
-                        CommonUtil.closeBoard(mActivity);
-                        mActivity.finish();
-                    }
-                }
-            });
+            leftImgBtn.setOnClickListener(mDefaultBackListener);
 
     }
 
